The background item breaks when its bitmap or host is in an odd state. If the bitmap it holds is later recycled by its owner, the next draw hands that recycled bitmap to the canvas and throws. A bitmap with a zero width or height turns the aspect ratio and scale2 into infinities or NaN. A host scale of zero produces an infinite size that measuring cannot handle. The item should treat a bitmap it cannot use like a missing one and keep its size finite, instead of crashing or laying out nonsense geometry.

Today every bitmap check in this class is `bitmap == null`. drawContent returns early on null, measureContent returns early on null, and fitBitmapToView falls back to the space_100 dimension when the bitmap is null. Null is the only unusable bitmap the class knows about. It has no notion of a bitmap that is present but cannot be drawn or measured.

The first gap is recycling. The bitmap comes in from the background view through setBitmap, and the owner keeps its own reference, so it may recycle that bitmap later. drawContent does not look at that. With a recycled 400x200 bitmap, measureContent still computes rw 2, h 300, w 600 and scale2 1.5 for a size of 300. drawContent then builds the matrix and calls canvas.drawBitmap, and Android's Canvas throws when asked to draw a recycled bitmap. One recycle on the owner's side takes down the whole view's draw pass.

The second gap is a bitmap with a zero side. measureContent computes rw as `1f * bw / bh`. If bh is 0, rw is infinite and `(int) (h * rw)` saturates to Integer.MAX_VALUE. If bw is 0, rw is 0, the else branch makes h `(int) (w / rw)`, which also saturates, and scale2 becomes `w / 0f`, which is infinite. fitBitmapToView has the same division in bmp_ratio. Such bitmaps are unusual, but nothing here rejects them, and the results go straight into contentRect, outlineRect and boundsRect.

The third gap is in fitBitmapToView itself. It ends with `setSize(size / host.getAllScale())`. If the host reports a scale of zero, for example before its first layout pass finishes, the size is infinite. A negative scale gives a negative size and NaN gives NaN. setSize probably triggers a measure, and measureContent feeds that number into `(int) contentSize`. An infinite size saturates the same way as above.

The core of the fix is one definition of a usable bitmap: not null, not recycled, and with a positive width and height. I put it in a small private static helper. All the guards that now say `bitmap == null` ask that helper instead, so the three places that care about the bitmap cannot disagree about what usable means. I considered inlining `isRecycled()` at each site, but the zero-dimension check would then have to be repeated as well. Since the draw and measure sides must agree, one predicate is the safer shape.

In drawContent, the early return becomes "not usable". That covers the recycle-after-set case, which setBitmap alone cannot catch, because the bitmap can be recycled at any time after it was stored. An unusable bitmap then draws nothing, exactly as a missing one does now: no bitmap, no outline, and no bounds or handles, because the early return sits before all of them. That matches the existing null behaviour rather than inventing a new half-drawn state.

measureContent gets the same guard. For an unusable bitmap it returns without touching rect, outlineRect, boundsRect or scale2, just as it does for null today. I also make it refuse a content size that is NaN or infinite, for the same reason: there is no sensible rect to derive from it, and the old rect is a better state to keep than saturated integers. I deliberately leave a zero size alone. Today that yields a 0x0 rect and scale2 of 0 without any failure, and changing it would alter behaviour nobody has asked to change.

fitBitmapToView's fallback condition also uses the helper. A recycled or zero-sided bitmap now gets the same space_100 fallback as a null one, instead of running through bmp_ratio. The comment above that branch says the fallback applies without a laid-out host or a bitmap, so I widen it to name unusable bitmaps too.

For the host scale, I read getAllScale once into a local. If it is not a positive finite value, I use 1 instead. I chose 1 over skipping setSize because the rest of the method still needs a content rect to centre and pivot on, and an unscaled size is the natural neutral value. I considered bailing out of fitBitmapToView entirely, but that would leave the item unsized after setBitmap or resetTransform. That is worse than a size that is merely not adjusted for zoom, and the next fit with a real scale corrects it anyway.

setBitmap is the last place. If the caller passes a bitmap that is already recycled or degenerate, storing it only defers the problem to every later measure and draw. So setBitmap stores null in that case and carries on with fitting, layout and invalidation as before. A valid bitmap, which is what the background view passes today, is stored unchanged, so that path behaves exactly as it does now. Passing null still stores null.

Here is an example under the present lines. Take a 1000x2000 host, a 400x200 bitmap and getAllScale returning 0. The view ratio 0.5 is not above 2, so size is 800 / 2 = 400, and setSize receives 400 / 0, which is infinite. measureContent then takes h as Integer.MAX_VALUE and w as the saturated `(int) (h * 2f)`. scale2 is that huge width divided by 400, so the bitmap is drawn millions of times too large. Under the new lines the scale falls back to 1 and setSize gets 400. measureContent produces w 800, h 400 and scale2 2, which is the 80% fit the existing trace comment describes.

A second example: the same 400x200 bitmap, correctly measured at scale2 1.5, is recycled by its owner before the next frame. Under the present lines drawContent passes it to canvas.drawBitmap and the draw throws. Under the new lines drawContent sees that the bitmap is recycled and returns before building the matrix, so the frame draws without the background item. A later setBitmap with a fresh bitmap restores it through the normal fit and layout path.

Beyond these methods, nothing else needs to change. flipX, flipY, setColor, setStrokeWidth and setAlpha do not touch the bitmap's pixels or dimensions. resetTransform goes through fitBitmapToView and inherits its guards. No new imports are needed: isRecycled, getWidth and getHeight are Bitmap methods, and Float.isNaN and Float.isInfinite come from the standard library.

A test should pin down five behaviours. After setBitmap with a bitmap that is then recycled, drawContent must not call drawBitmap. setBitmap with an already recycled bitmap leaves the field null and sizes the item from the space_100 fallback. With getAllScale stubbed to 0, the size passed to setSize is the unscaled fit: 400 for the 1000x2000 host and 400x200 bitmap. measureContent with a NaN or infinite size leaves the given rect untouched. Finally, a valid 400x200 bitmap at size 300 still measures to 600x300 with scale2 1.5, so the usual path is unchanged.

@@ -50,7 +50,9 @@
   }
 
   @Override public void drawContent(Canvas canvas) {
-    if (bitmap == null) {
+    // The bitmap may have been recycled by its owner after it was set, and drawing a recycled
+    // bitmap throws, so an unusable bitmap draws nothing, just like a missing one.
+    if (!isUsable(bitmap)) {
       return;
     }
 
@@ -95,13 +97,19 @@
   }
 
   @Override public void measureContent(RectF rect) {
-    if (bitmap == null) {
+    // A recycled bitmap or one with a zero side would turn rw and scale2 into infinities or NaN,
+    // so it is measured like a missing bitmap and the rects are left as they are.
+    if (!isUsable(bitmap)) {
       return;
     }
 
     // Trace: size 300 and a 400x200 bitmap give rw 2, h 300, w 600 and scale2 1.5. A 200x400
     // bitmap gives w 300 and h 600. A square bitmap takes the else branch with both sides 300.
     float contentSize = getSize();
+    // A NaN or infinite size would saturate the int sides below, so there is no rect to derive.
+    if (Float.isNaN(contentSize) || Float.isInfinite(contentSize)) {
+      return;
+    }
     int bw = bitmap.getWidth();
     int bh = bitmap.getHeight();
 
@@ -137,8 +145,9 @@
     float size;
     int hostWidth = host.getWidth();
     int hostHeight = host.getHeight();
-    // Without a laid-out host or a bitmap, the size falls back to the space_100 dimension.
-    if (hostWidth <= 0 || hostHeight <= 0 || bitmap == null) {
+    // Without a laid-out host or a usable bitmap (missing, recycled or with a zero side), the size
+    // falls back to the space_100 dimension.
+    if (hostWidth <= 0 || hostHeight <= 0 || !isUsable(bitmap)) {
       size = ResourceUtils.getDimension(R.dimen.space_100);
     } else {
       int bw = bitmap.getWidth(); int bh = bitmap.getHeight();
@@ -161,7 +170,13 @@
       }
     }
 
-    setSize(size / host.getAllScale());
+    float allScale = host.getAllScale();
+    // A host scale of zero, negative or NaN would make the size infinite, negative or NaN, which
+    // measureContent cannot turn into a usable rect, so the unscaled size is used instead.
+    if (!(allScale > 0) || Float.isInfinite(allScale)) {
+      allScale = 1f;
+    }
+    setSize(size / allScale);
 
     float cw = contentRect.width(); float ch = contentRect.height();
     setCenter(host.toViewX((hostWidth - cw) / 2), host.toViewY((hostHeight - ch) / 2));
@@ -170,6 +185,16 @@
     PointF c = getCenter();
     setPivotX(c.x + contentRect.width() / 2f);
     setPivotY(c.y + contentRect.height() / 2f);
+  }
+
+  /**
+   * A bitmap can only be measured and drawn when it is present, not recycled and has a positive
+   * width and height. A recycled bitmap makes the canvas throw when drawn, and a zero side turns
+   * the aspect ratio and scale2 into infinities or NaN.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+        && bitmap.getHeight() > 0;
   }
 
   public final void initTools() {
@@ -190,7 +215,9 @@
   }
 
   public void setBitmap(Bitmap bitmap) {
-    this.bitmap = bitmap;
+    // A bitmap that is already recycled or has a zero side can never be drawn, so it is stored as
+    // null and the item is fitted and laid out as if no bitmap had been given.
+    this.bitmap = isUsable(bitmap) ? bitmap : null;
     fitBitmapToView();
     // Fitting comes before layoutRect so the layout sees the new bitmap and size.
     layoutRect(contentRect);
